The unit list of a course always opens at the top. Someone working through a long course has to scroll down to the same place on every visit, because nothing about the previous visit is kept.

Reopening a course should bring back the unit that was topmost when the list was last left, separately for each course, and this should survive closing the app. If that unit is no longer in the course, or the list was left at the very top, it should open at the top as it does now. Rotation should behave as before.

Today the screen attaches its adapter and, when a course was passed, calls loadUnits, and that is the end of the setup. loadUnits clears titles, fills it with the unit names and notifies the adapter. Nothing there chooses a scroll position, so a fresh visit starts at the first row. Nothing in the class writes down where the reader was either, so the next visit has no information to act on. For a course of five units this hardly matters, but for a long one it means the same scroll every time.

There are two halves to this: noting the position when the screen is left, and using it when the screen opens. For the first half I want a point that every exit passes through. The toolbar listener calls goBack on this activity, but the system back button, the home button and switching apps may not take that route. onPause covers them all, so I save there, after the super call, and only when course is set.

The next question is what to save. A bare row number is the obvious candidate, and it is fragile: if units are inserted or removed, the number quietly points at a different unit. Since titles already holds the names the adapter binds, I save the name of the topmost unit and look it up on the next visit. If the name is gone, indexOf gives -1 and the list simply stays at the top, which is what happens today.

The names have to be translated to rows. The click listener's comment says the card sits at position 0, and the comment about missing extras says that the card row shows even with no units. So the units start one row further down, and unit i of titles is at row i + 1. I give that single row a named constant and use it in both directions, so saving and restoring cannot drift apart. It is worth confirming in the adapter that exactly one row precedes the units, since the whole mapping rests on it.

Take a course with index 2, named Travel, with twenty units from Unit 1 to Unit 20, left while row 13 is the first visible one. Under the present code nothing is kept and the next visit opens at row 0, on the card. With the new code, 13 minus 1 gives index 12, so the stored name is Unit 13 under the key last_unit_2_Travel. On the next visit indexOf returns 12, and the layout manager is asked to put row 13 at the top with an offset of 0.

Now take the same course left with the card still visible at row 0. The index comes out as -1, so there is no unit to remember. I remove the entry here instead of leaving the old one in place, because otherwise a reader who deliberately scrolls back up would be sent to Unit 13 again next time. And if Unit 13 is later dropped from the course while its name is still stored, the lookup fails and the list opens on the card, exactly as it does now.

One more state needs care: the screen can be paused before the list has been laid out, and then the first visible position is NO_POSITION. That says nothing about where the reader was, so I return without touching the stored value. Treating it like the card row would wipe a good entry just because the screen was interrupted early. The upper bound check against titles.size() is there so that a row beyond the units, should the adapter ever have one, is treated as no unit and does not throw.

Rotation is a separate path. A recreated activity receives a non-null savedInstanceState, and the RecyclerView restores its own scroll position from the saved view state, including a partly scrolled row. My stored name is coarser than that, so I only apply it when savedInstanceState is null. Keeping the two apart also means neither has to override the other. The order inside onCreate matters too: the lookup needs titles to be filled, so it comes after loadUnits, and a scroll request made before the first layout is kept by LinearLayoutManager until that layout runs.

For storage I use the activity's own private preferences, which need no new file name and cannot collide with keys used elsewhere in the program. The key combines course.index and course.name. The index alone is weak, because loadUnits reads the units from the current stage, so the same index in another stage is probably a different course. If two stages do share both index and name, they share one entry, and the name lookup then lands on a unit that exists in the open course or leaves the list at the top.

I considered storing a pixel offset next to the name so that a half-scrolled row would return exactly as it was. That value depends on screen density, font size and orientation, and it may be read back long after it was written. Aligning the remembered unit with the top edge is predictable, and the cost is less than one row of movement. The other limitation I accept is duplicate names: if a course lists the same unit name twice, indexOf finds the first of them. Both choices keep the stored data to one short string per course.

When no course was passed, course stays null, loadUnits is not called and there are no units to remember, so both new steps are skipped and the screen behaves as before. I extend the comment on missing extras to say so, and the class description gains a sentence on the remembered unit. The names, types and visibility of the existing members stay the same, so the listeners that hold this activity or its adapter need no change.

A test should pin down the round trip first: leave with a unit at the top, open the same course afresh, and expect that unit in the row one below its index in titles. After that come the cases that must open at the top: no stored name, a stored name missing from the course, and a list last left on the card. Two courses with different indexes should keep separate units, and recreation with saved state should leave the position to the RecyclerView.

@@ -3,9 +3,12 @@
  * extra, names the toolbar after it, and sets up the RecyclerView with its adapter and spacing.
  * Unit names are loaded only when a course was passed. The adapter reads titles from this activity
  * each time it binds, so titles must be filled before notifyDataSetChanged.
+ * The unit at the top of the list when the screen is left is remembered per course, and the next
+ * visit to that course starts there.
  */
 package com.dralera.android.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +33,17 @@
 
 public class CourseListActivity extends BaseActivity {
 
+    /**
+     * Rows shown ahead of the units: the card row at position 0. Unit i of titles is therefore at
+     * position i + CARD_ROWS.
+     */
+    private static final int CARD_ROWS = 1;
+
+    /**
+     * Start of the preference keys that hold the remembered unit of each course.
+     */
+    private static final String LAST_UNIT_KEY_PREFIX = "last_unit_";
+
     Course course;
     CourseListActivity$CourseListAdapter adapter;
 
@@ -44,6 +58,9 @@
      */
     final LinkedList<String> titles = new LinkedList<String>();
 
+    /**
+     * Also asked for the topmost row on leaving, and told which row to start from on opening.
+     */
     private LinearLayoutManager layoutManager;
 
     /**
@@ -59,8 +76,8 @@
         ButterKnife.inject(this);
         setSupportActionBar(mToolbar);
         Bundle bundle = getIntent().getExtras();
-        // Extras may be missing. course then stays null, the title is empty and only the card row
-        // shows.
+        // Extras may be missing. course then stays null, the title is empty, only the card row
+        // shows and no unit is remembered.
         if (bundle != null) {
             course = (Course) bundle.getParcelable("parameter");
         }
@@ -89,6 +106,19 @@
 
         if(course != null) {
             loadUnits();
+            // A recreated screen gets its scroll position back from the saved view state instead.
+            if (savedInstanceState == null) {
+                showLastUnit();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, not only the toolbar button.
+        if (course != null) {
+            rememberTopUnit();
         }
     }
 
@@ -99,6 +129,44 @@
         titles.clear();
         titles.addAll(Arrays.asList(units));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the unit remembered for this course at the top of the list. The list stays at the card
+     * row when nothing is remembered or the unit is no longer part of the course. Needs titles to
+     * be filled.
+     */
+    private void showLastUnit() {
+        String unit = getPreferences(MODE_PRIVATE).getString(lastUnitKey(), null);
+        int index = unit == null ? -1 : titles.indexOf(unit);
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index + CARD_ROWS, 0);
+        }
+    }
+
+    /**
+     * Stores the name of the topmost visible unit. The name is kept rather than the row, so that
+     * it still finds the right unit after units were inserted or removed.
+     */
+    private void rememberTopUnit() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        // Paused before the first layout: nothing is known, so the stored unit is left alone.
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = row - CARD_ROWS;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (index >= 0 && index < titles.size()) {
+            editor.putString(lastUnitKey(), titles.get(index));
+        } else {
+            // The card row is on top, so the next visit starts at the top as well.
+            editor.remove(lastUnitKey());
+        }
+        editor.apply();
+    }
+
+    private String lastUnitKey() {
+        return LAST_UNIT_KEY_PREFIX + course.index + "_" + course.name;
     }
 
     @Override
